The online check does not keep to its interval. Whether a check is due is decided by the default interval, so a period set through setUpdateInterval changes how often the timer wakes but not how often anything is fetched. Even with the default, a run one period after a check comes slightly too early and is skipped, and a start shortly before a check is due waits a whole further period.

Checks should happen once the configured interval has passed since the last recorded one. An immediate run at start, a full wait after a failed fetch and rejection of non-positive intervals should stay. Listeners still fire on every run, at the new times.

Two pieces decide when the online file is looked at, and they disagree. scheduleTask hands the Timer a repeating task with updateInterval as its period. Inside update, the run only goes on to the network if time minus lastCheckTime is greater than getDefaultUpdateInterval(). The timer follows the configured value and the gate follows the default, so whenever the two differ the gate wins in one direction and the timer in the other.

Take a subclass whose default is a day, 86,400,000 ms, with the interval set to an hour, 3,600,000 ms. The timer wakes every hour, the gate compares against 86,400,000, and nearly every run does nothing but fire the listeners. With updateInterval in the gate, a run one hour after the last recorded check has a difference of at least 3,600,000 and goes ahead. The opposite case changes as well: an interval longer than the default is now respected, where today a start after the default period already triggers a check. I still have to check whether any caller passes such a value, but it is what the setter's name promises.

Fixing the gate alone is not enough, because the repeating timer and the stored timestamp are measured from different moments. The last-checked value is written with a fresh new Date() once the fetch is finished, while the timer counts its period from the beginning of the run. Say a run begins at T and records its check at T plus 2,000 ms. With a day's period the next run comes at about T plus 86,400,000, the difference is 86,398,000, and that is not greater than 86,400,000. The run is skipped and the following one, a day later, passes. In practice a daily check happens every second day.

The start of the program shows the same weakness on a larger scale. If it starts 23 hours after the last check, the immediate run finds 82,800,000 ms elapsed and rightly skips. The timer then sleeps a full day, so the check takes place 47 hours after the previous one, if the program is still open by then. What I want is a run one hour later, at the moment the check falls due.

A tolerance in the comparison would be the smallest remedy. It would hide the two-second near miss but would do nothing for the 23-hour start, and any figure I chose would be a guess about how long a download takes. Recording the time from the beginning of the run instead would leave a race of a few milliseconds between the timer and the gate. I prefer to let each run decide when the next one is needed: update returns a delay, and the task queues a single further run with it.

The delay has two cases. It starts out as the full updateInterval, and only a run that turns out to be early shortens it to updateInterval minus the elapsed time. That default matters for failures. An IOException leaves the last-checked value untouched, so a delay worked out from the stored timestamp would be zero or negative and the task would hammer the server. Keeping the full interval there means a failed fetch is retried one period later. If the stored time lies in the future, because the clock was set back, the elapsed time is not positive and the full interval is used too.

After a successful check the full delay is counted from a moment after the timestamp was written, so on a steady clock the next run sees a difference of at least updateInterval. It can be exactly equal, which is why the comparison becomes greater than or equal.

Queuing the next run by hand brings in a question the repeating timer answered by itself: the timer may have been stopped or replaced meanwhile. The update comment says start, stop and setUpdateInterval wait for the monitor, so one of them can get in right after update returns, and a listener may call them during the run. They probably cancel the old Timer, and scheduling on a cancelled one throws. So each UpdateTask remembers its own Timer, and the next run is queued under the monitor only if updates are still running and that Timer is still the current one. Otherwise two chains of runs could end up on the new timer.

Two guarantees came from the repeating schedule call and need to be kept by hand. It rejects a period of zero or less with an IllegalArgumentException; a single run with delay 0 does not, and a zero interval would then spin. scheduleTask therefore checks updateInterval itself. At the other end, Timer refuses a delay that overflows when added to the current time, so a huge interval, meant as practically never, is capped at half of Long.MAX_VALUE.

UrlStrings and FileDatabaseProperties override only the methods for the default interval, default stream, location, file and prefix, so nothing changes in what they implement, and the preference keys stay as they are. A test with a small subclass should pin down that a short configured interval leads to repeated checks, that an early start waits only for the remainder, that an unreachable location is not retried before a full interval, and that an interval changed from within a listener leaves a single chain of runs.

@@ -102,9 +102,30 @@
         listeners.remove(l);
     }
 
+    /**
+     * A single run of the update.  When done it queues the next run on the timer it belongs to.
+     */
     private class UpdateTask extends TimerTask {
+        private final Timer timer;
+
+        private UpdateTask(Timer timer) {
+            this.timer = timer;
+        }
+
         public void run() {
-            update();
+            scheduleNextRun(timer, update());
+        }
+    }
+
+    /**
+     * Queues the run that follows a finished one, unless updates were stopped or moved to another timer meanwhile.
+     * @param timer               the timer of the finished run
+     * @param delay               the time to wait in milliseconds
+     */
+    private synchronized void scheduleNextRun(Timer timer, long delay) {
+        if (running && t == timer) {
+            // Timer rejects a delay that overflows when added to the current time.
+            timer.schedule(new UpdateTask(timer), Math.min(delay, Long.MAX_VALUE / 2));
         }
     }
 
@@ -136,8 +157,11 @@
     /**
      * Holds this object's monitor for the whole check and download, so start, stop and
      * setUpdateInterval wait for it, while get only waits during the reload.
-     */
-    private synchronized void update() {
+     * @return the time in milliseconds to wait before the next run
+     */
+    private synchronized long update() {
+        // Only a run that comes too early shortens this, so a failed fetch also waits a full interval.
+        long nextDelay = updateInterval;
         String lastModifiedString = getPreferencePrefix() + "_MODIFIED";
         String lastCheckedString = getPreferencePrefix() + "_CHECKED";
         Preferences preferences = Preferences.userNodeForPackage(UrlStrings.class);
@@ -145,9 +169,10 @@
             //only check if more than the update interval since we last checked
             long time = new Date().getTime();
             long lastCheckTime = preferences.getLong(lastCheckedString, 0);
+            long sinceLastCheck = time - lastCheckTime;
             // Example: with a day interval, a timer run 23 hours after the last recorded check
-            // does nothing but fire the listeners.
-            if (time - lastCheckTime > getDefaultUpdateInterval()) {
+            // does nothing but fire the listeners and ask for the next run an hour later.
+            if (sinceLastCheck >= updateInterval) {
                 if (!getUpdatedFile().exists()) {
                     // Resetting the stored timestamp to 0 makes any positive remote timestamp
                     // count as newer, so a deleted cache is fetched again.
@@ -185,6 +210,10 @@
                 // Reached only when no IOException occurred, so a failed fetch is retried on the
                 // next timer run.
                 preferences.putLong(lastCheckedString, new Date().getTime());
+            } else if (sinceLastCheck > 0) {
+                // Come back when the check falls due. A last check in the future, after the clock
+                // was set back, keeps the full interval.
+                nextDelay = updateInterval - sinceLastCheck;
             }
         } catch (MalformedURLException e) {
             // MalformedURLException is an IOException, so this handler must come first; it turns a
@@ -196,6 +225,7 @@
         } finally {
             listeners.fire();
         }
+        return nextDelay;
     }
 
     /**
@@ -222,13 +252,18 @@
     }
 
     /**
-     * Schedules the task to run now and then every {@code updateInterval} milliseconds.
+     * Schedules the task to run now.  Each run then queues the next one for when a check falls due, at most
+     * {@code updateInterval} milliseconds later.
      */
     private void scheduleTask() {
         // Under performance testing no timer is created, so no updates run.
         if (!Utils.isPerformanceTesting()) {
+            // Single runs carry no period for Timer to validate, and a zero interval would never pause.
+            if (updateInterval <= 0) {
+                throw new IllegalArgumentException("Non-positive period.");
+            }
             t = new Timer("Timer: UpdatingProperties - " + getUpdatedFile().getName());
-            t.schedule(new UpdateTask(), 0, updateInterval);
+            t.schedule(new UpdateTask(t), 0);
         }
     }
 }
